Date-time tags that carry anything after the seconds other than a plain "+HH:MM" offset are not read reliably. Sub-second fractions such as "2020:01:01 12:00:05.250+02:00" lose both the fraction and the offset, and forms like "Z", "+0200" or "+02" depend on how SimpleDateFormat happens to treat the text after an inserted "GMT". Reading should understand the usual zone designators, with optional fractional seconds, and return the correct instant. Text that can't be understood should still give null. Values that parse correctly today, including ones already holding GMT or PST, must keep giving the same Date.

Today `format(Tag, String)` deals with zones by editing the string. When the pattern ends in 'z', the value is longer than 19 characters and holds neither "GMT" nor "PST", it inserts "GMT" at index 19 and hands the whole thing to a `SimpleDateFormat` built from the full pattern. That works for the one shape the comment names: "...05+02:00" becomes "...05GMT+02:00", and the 'z' field reads "GMT+02:00" as a two-hour offset.

Everything else rides on how `SimpleDateFormat` reads a zone that begins with "GMT". As far as I understand it, it consumes "GMT" and then looks for a sign. If none follows, it settles on UTC and stops, and `parse(String)` ignores trailing text. So "2020:01:01 12:00:05.250+02:00" becomes "...05GMT.250+02:00", and probably comes back as 12:00:05 UTC. The fraction is lost, and so is the offset, which leaves the result two hours wrong with nothing logged. A value ending in "Z" probably lands on UTC by the same accident, not by design. Compact offsets such as "+0200" or "+02" depend on what the GMT parser accepts after the sign. The index-19 insertion really assumes the zone follows the seconds immediately.

I want the text after the first 19 characters treated as what it is: optional fractional seconds, then either "Z" or a numeric offset. The offset can be a sign, one or two hour digits, and optional minutes with or without a colon. I will describe that with a precompiled regular expression constant, which needs `Pattern` and `Matcher` imports. The first 19 characters get parsed with the pattern minus its trailing 'z'. That prefix is already what the present code treats as the date-time, and it is the same pattern the short-value branch uses after dropping the 'z'.

One alternative the code suggests is to keep the GMT insertion and add more string surgery: strip the fraction, then re-insert "GMT" in front of the offset, and map "Z" to "GMT". That keeps piling conditions onto one line, and it still trusts `SimpleDateFormat` to ignore or read whatever follows. Another is to switch the pattern to ISO 8601 'X' letters. But the pattern belongs to the subclasses, and the `uses` entries show that `ExifFormatterIFDCreateDate` and `ExifFormatterIFDDateTimeOriginal` supply their own `getFormat()`. Their 'z' patterns must keep working untouched, and `write()` formats with the same pattern.

So the new path parses the wall-clock prefix and applies the designator arithmetically. When the suffix carries "Z" or an offset, the `SimpleDateFormat` for the prefix gets the UTC time zone. The milliseconds from the fraction are added, and the offset is then subtracted for "+" and added for "-". When the suffix holds only a fraction, no zone is known. In that case the prefix is parsed in the default time zone, exactly as the `str.length() <= 19` branch does for a value with no zone at all. The fraction is turned into milliseconds by padding its digits to three and keeping the first three. So ".5" gives 500, ".25" gives 250 and ".123456" gives 123.

Matching uses `lookingAt()`, not `matches()`. Today anything after a successfully read zone is ignored, because `SimpleDateFormat.parse(String)` stops where the pattern ends. I don't want to start rejecting values that happen to carry a trailing word. Every group in the expression is optional, though, so `lookingAt()` always succeeds. I treat a non-empty suffix where the match ends at position 0 as unparseable, log it through `logger.severe` and return null. That keeps the method's contract of null on failure. Hour digits above 23 or minutes above 59 are refused the same way. Without that check a value such as "+99:00" would shift the date by days. The suffix is trimmed, so a space between the seconds and the zone is tolerated.

The GMT and PST exclusions stay in the condition, so text already holding those names still goes to `SimpleDateFormat` with the full pattern, as now. The `str.length() <= 19` branch that drops the 'z' is untouched. So is the general try block at the end of `format`, which still handles patterns without 'z'. Only the branch that used to insert "GMT" now returns the result of the new helper. The comment above it describes string insertion and becomes false, so I rewrite it. The javadoc of `format` gains a description of the accepted suffixes, because callers of the public `format(Tag, String)` are the ones who see the difference.

A worked case that must not change is "2020:01:01 12:00:05-05:00". At present it is parsed as "...05GMT-05:00" and gives 17:00:05 UTC. Under the new lines the prefix "2020:01:01 12:00:05" is read as 12:00:05 UTC. The sign is "-", hours are 5 and minutes 0, so 300 minutes are added, again giving 17:00:05 UTC. The case that changes is "2020:01:01 12:00:05.250+02:00". At present it probably yields 12:00:05.000 UTC. Under the new lines the prefix is 12:00:05 UTC, 250 milliseconds are added and 120 minutes subtracted, giving 10:00:05.250 UTC.

`write()` already emits "+HH:MM" built from `sdf.getTimeZone().getOffset(...)`, and that form is accepted by the new reader. A written tag therefore still reads back to the same instant, down to the second. `write()` never emitted fractions, so nothing about round trips gets worse. I leave `write()` alone. Tags are not changed, only how their text is interpreted.

Some edge cases I have checked against the expression. "+2:00" reads as two hours because the hour group takes one or two digits. "+0200" reads as "02" then "00" through the optional colon. "Z" alone gives UTC with no shift. "-00:00" gives UTC too. A suffix made only of spaces trims to empty, so the prefix is read in the default zone. A suffix like "abc" matches nothing at position 0 and returns null. A prefix that `SimpleDateFormat` rejects is logged with the exception message, as the existing catch block does, and null is returned.

A test should pin down several results. "...05+02:00", "...05+0200", "...05+02" and "...05Z" must all give the expected UTC instants. "...05.250+02:00" must give 10:00:05.250 UTC, and "...05-05:00" must give 17:00:05 UTC. A value with a fraction and no zone must match the default-zone reading of the prefix plus the milliseconds. "+24:00" and a garbage suffix must give null. A value containing "GMT" must still go through the old path unchanged, and a `write()` followed by `read()` must return the original Date truncated to seconds.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import space.universe.galaxy.solarsystem.earth.commons.logging.CommonLogger;
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Assert;
@@ -15,6 +18,12 @@
 public abstract class ExifFormatterDateTime extends ExifFormatter {
 
 	private final static CommonLogger logger = CommonLogger.getLogger("ExifFormatterDateTime");
+
+	/**
+	 * Text after the 19 date-time characters: optional fractional seconds, then optionally "Z" or
+	 * a numeric offset such as "+02:00", "+0200", "+02" or "+2:00".
+	 */
+	private final static Pattern ZONE_SUFFIX = Pattern.compile("(\\.\\d+)?(?:(Z)|([+-])(\\d{1,2})(?::?(\\d{2}))?)?");
 
 	protected ExifFormatterDateTime() {
 		super();
@@ -43,6 +52,11 @@
 	/**
 	 * Formats a date and time tag.
 	 *
+	 * For a pattern ending in 'z', text after the first 19 characters may hold fractional seconds
+	 * followed by "Z" or a numeric offset ("+HH:MM", "+HHMM", "+HH"). Text that only adds
+	 * fractional seconds is read in the default time zone. Text holding GMT or PST is parsed with
+	 * the pattern as given.
+	 *
 	 * @param tag
 	 *            date and time tag
 	 * @param format
@@ -62,12 +76,12 @@
 
 		String str = tag.stringValue();
 
-		// For a pattern ending in 'z', text longer than 19 characters is taken to carry a zone
-		// after the date-time. "GMT" is inserted at index 19 so SimpleDateFormat can parse an
-		// offset. Example: "...05+02:00" becomes "...05GMT+02:00". Text already holding GMT or PST
-		// is left alone.
+		// For a pattern ending in 'z', text longer than 19 characters is taken to carry fractional
+		// seconds and/or a zone designator after the date-time. The first 19 characters are parsed
+		// without the 'z' and the designator is applied to the result. Example: "...05.250+02:00"
+		// gives 10:00:05.250 UTC. Text already holding GMT or PST is left to SimpleDateFormat.
 		if (format.endsWith("z") && str.length() > 19 && false == str.contains("GMT") && false == str.contains("PST")) {
-			str = str.substring(0, 19) + "GMT" + str.substring(19, str.length());
+			return parseWithZoneSuffix(str, format.substring(0, format.length()-1));
 		}else if (format.endsWith("z") && str.length() <= 19) { //no time zone in value, drop it from the format
 			format = format.substring(0, format.length()-1);
 		}
@@ -85,6 +99,65 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Parses a date-time whose first 19 characters match {@code format} and whose remainder is
+	 * a zone designator as described for {@link #format(Tag, String)}.
+	 *
+	 * @param str
+	 *            value text, longer than 19 characters
+	 * @param format
+	 *            pattern for the first 19 characters, without the trailing 'z'
+	 *
+	 * @return date and time, or null if the value can't be parsed
+	 */
+	private Date parseWithZoneSuffix(String str, String format) {
+		final String suffix = str.substring(19).trim();
+		final Matcher m = ZONE_SUFFIX.matcher(suffix);
+		if (false == m.lookingAt() || (m.end() == 0 && suffix.length() > 0)) {
+			logger.severe("Unparseable zone designator in \"" + str + "\"");
+			return null;
+		}
+		final boolean hasOffset = m.group(3) != null;
+		final boolean hasZone = hasOffset || m.group(2) != null;
+
+		final SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (hasZone) {
+			// the wall time is read as UTC and shifted by the designator below
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		final Date base;
+		try {
+			base = sdf.parse(str.substring(0, 19));
+		} catch (ParseException e) {
+			logger.severe(e.getMessage());
+			return null;
+		}
+
+		long millis = base.getTime() + fractionMillis(m.group(1));
+		if (hasOffset) {
+			final int hours = Integer.parseInt(m.group(4));
+			final int minutes = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+			if (hours > 23 || minutes > 59) {
+				logger.severe("Zone offset out of range in \"" + str + "\"");
+				return null;
+			}
+			final long offsetMillis = (hours * 60L + minutes) * 60000L;
+			millis = "-".equals(m.group(3)) ? millis + offsetMillis : millis - offsetMillis;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Converts fractional seconds such as ".5" or ".123456" to whole milliseconds.
+	 */
+	private static long fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0L;
+		}
+		return Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
 	}
 
 	@Override
